When the bus list is recreated, for example on rotation, the search the user typed is lost. The search box comes back empty and collapsed, and the list falls back to all bus lines. The search text and its results should survive recreation so the user does not have to type the query again.

Today the search state lives only in `mCurrentSearchQuery`, `mOnlyStopsMode` and the text inside `mSearchView`. Nothing stores these in the instance state bundle. When the fragment is recreated, `onCreate` sets up only injection, the sync job and the options menu. `onViewCreated` then starts `LOADER_BUS_LINES`, and `onCreateOptionsMenu` builds a fresh, iconified `SearchView` with no text. The user sees the full lines list and an empty search box, and the earlier results are gone.

I want to save the raw text of the search view, not `mCurrentSearchQuery`. The raw text matters because `onQueryTextChange` decides stops-only mode from the untrimmed length. If I saved the trimmed query, "0012" would come back as "12", and its length of 2 would turn stops-only mode off. I also do not want to restart the search loader directly from `onCreate` or `onViewCreated`. Doing that would leave the search view empty while results are showing, and `onClose` would then have no query to clear.

Instead, the restored text waits in a new field until `onCreateOptionsMenu` has built the search view and attached its listeners. At that point the fragment expands the view and sets the text without submitting it. That text change should reach `onQueryTextChange` through the search view's text watcher, which probably only fires after the listener is set. `onQueryTextChange` then sets `mOnlyStopsMode` and `mCurrentSearchQuery` and restarts the search loader, exactly as if the user had typed the text. The pending text is cleared once it has been applied.

When saving, the fragment reads the live search view text if the view exists. Otherwise it saves the still-pending text, so a second recreation before the menu exists keeps the query. An empty query saves nothing, and that case behaves as it does today.

Two examples show the difference. Suppose "0012" is typed and the device rotates:
- Today the screen shows all lines with an empty box.
- With the change, the box shows "0012", stops-only mode is true, and the search runs for "12".

Suppose "V15" is typed: the box and the "V15" results come back. A test should rotate with "0012" entered and check both the box text and that stops-only results are listed.

@@ -68,6 +68,10 @@
   private String mCurrentSearchQuery;
   private boolean mOnlyStopsMode;
 
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+  // Raw search text restored from saved state, applied once the search view exists.
+  private CharSequence mPendingSearchQuery;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,6 +81,18 @@
     mJobManager.addJobInBackground(new SyncBusLinesAndStopsJob(999, false));
     // Without this the fragment's onCreateOptionsMenu is never called and no search view exists.
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      mPendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    CharSequence query = mSearchView != null ? mSearchView.getQuery() : mPendingSearchQuery;
+    if (!TextUtils.isEmpty(query)) {
+      outState.putCharSequence(STATE_SEARCH_QUERY, query);
+    }
   }
 
   @Override
@@ -139,6 +155,14 @@
     mSearchView.setIconifiedByDefault(true);
     mSearchView.setOnQueryTextListener(this);
     mSearchView.setOnCloseListener(this);
+
+    // Brings back the search typed before the fragment was recreated; setting the text reaches
+    // onQueryTextChange, which restarts the search loader.
+    if (!TextUtils.isEmpty(mPendingSearchQuery)) {
+      mSearchView.setIconified(false);
+      mSearchView.setQuery(mPendingSearchQuery, false);
+      mPendingSearchQuery = null;
+    }
 
     super.onCreateOptionsMenu(menu, inflater);
   }
